When chat participants are parsed, a response can block or unblock someone, or move their clear timestamp, and nothing tells the calling code that this happened. A screen that wants to react has to read the participants before and after and compare them itself, or refresh everything each time. After parsing, a caller should be able to ask the participant parser which participants ended up with a different blocked timestamp and which with a different clear timestamp. A participant with no stored value counts as starting from 0. The parsed records themselves must stay the same.

The parser turns one JSON object into a CDChatParticipant, and for timestamp_blocked and timestamp_clear it falls back first to the item passed in and then to 0. So at the end of setupEntity the old record and the new one are both in hand. The method returns the new one, and whatever could have been learned by comparing the two is lost. That is the gap: this is probably the last point where old and new values sit side by side before the row is written.

ChatRoomPresenter and ChatRoomListPresenter already keep the parser in a local variable, while the event and poll code creates one and calls parse on it directly. An answer that lives on the parser instance therefore suits the first group and costs the second nothing. I keep two sets of ids on the instance, one per timestamp, and expose each through a getter. The implicit no-argument constructor stays, so every place that creates a parser goes on compiling and behaving as it does now.

I considered a listener handed to the parser, but it would fire in the middle of parsing, probably before the base parser has stored the record, and a screen that reloaded at that moment could read the old row. Putting a changed marker on the entity is worse, because CDChatParticipant is a greenDAO entity and a transient fact about one response does not belong in it. Ids that the caller reads after parse returns avoid both problems. If the base parser writes asynchronously, the caller still has to wait for that write, which needs checking before a screen relies on it.

The comparison uses the finished participant, not the raw JSON. By then the fallback has already been applied, so an omitted timestamp equals the item's own value and cannot look like a change. Take an item with timestamp_blocked 500 and a response for id 7 that carries 0. Today the returned record holds 0 and nothing else is known; with the new lines the record still holds 0 and 7 is among the blocked ids. If the same response leaves the key out, the record keeps 500 and 7 is not reported.

With no item there is nothing to compare against, so I treat the earlier value as 0, the same default the parser uses. A new participant with id 9 arriving with timestamp_blocked 900 is reported, and one arriving with 0 is not. That matches what a screen cares about: someone who turns up already blocked matters, an ordinary new member does not. The stored getter returns a boxed value, so an item could hold null there; isChanged reads that as 0 too, which means the comparison adds no new way to fail when the response supplies the timestamp.

Both checks sit directly before the return. If reading either timestamp throws a JSONException, neither set has been touched, so the parser never reports a change for an object it did not finish. The id is read from the same object, and the two checks are independent, so one response can put an id into both sets.

The sets grow over the life of the parser and are never reset. Parsing an array then yields the ids for the whole array, and a caller who wants a fresh answer creates a new parser, which the existing callers do anyway. The consequence is that a participant who changes and changes back across two parses on one instance remains listed; the getter comment says "so far" to make that plain. I use LinkedHashSet so ids come out in the order they are first recorded, and the getters return unmodifiable views so that callers cannot disturb the record.

A test should call setupEntity with an item at 500 and check three responses: value 0, value 500 and no key at all, expecting only the first to be reported. It should also cover a missing item with 900 and with 0, an item whose stored timestamp is null, and a change to timestamp_clear alone, which must leave the blocked set empty. Finally, a malformed timestamp_clear next to a changed timestamp_blocked should throw and leave both sets empty.

@@ -2,6 +2,8 @@
  * Maps chat participant JSON into CDChatParticipant records for the base parser, keyed by id.
  * Channel, user and status are required. The created and updated timestamps default to 0.
  * timestamp_blocked and timestamp_clear fall back first to the item passed in, then to 0.
+ * The parser also remembers which participants got a different timestamp_blocked or
+ * timestamp_clear, so that callers can ask for their ids after parsing.
  */
 package com.wellatia.main.webservice.parser;
 
@@ -9,12 +11,17 @@
 import com.wellatia.main.greendao.CDChatParticipant;
 import com.wellatia.main.greendao.CDChatParticipantDao;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatParticipantParser extends BaseParser<CDChatParticipantDao, CDChatParticipant> {
+    private final Set<Long> blockedChangedIds = new LinkedHashSet<Long>();
+    private final Set<Long> clearChangedIds = new LinkedHashSet<Long>();
+
     @Override
     protected CDChatParticipantDao getEntityDao() {
         return Dao.daoSession.getCDChatParticipantDao();
@@ -56,6 +63,18 @@
         } else {
             participant.setTimestamp_clear(0);
         }
+
+        // Recorded last, so that an object that throws part-way reports nothing. A timestamp the
+        // response omits equals the item's value here and does not count as changed.
+        long id = object.getLong("id");
+        if (isChanged(item == null ? null : item.getTimestamp_blocked(),
+                participant.getTimestamp_blocked())) {
+            blockedChangedIds.add(id);
+        }
+        if (isChanged(item == null ? null : item.getTimestamp_clear(),
+                participant.getTimestamp_clear())) {
+            clearChangedIds.add(id);
+        }
         return participant;
     }
 
@@ -68,4 +87,24 @@
     protected String getIdKeyOfJsonResponse() {
         return "id";
     }
+
+    /**
+     * Ids of the participants whose timestamp_blocked changed in anything this parser has parsed
+     * so far. A participant without a stored value counts from 0.
+     */
+    public Set<Long> getBlockedChangedIds() {
+        return Collections.unmodifiableSet(blockedChangedIds);
+    }
+
+    /**
+     * The same as getBlockedChangedIds, but for timestamp_clear.
+     */
+    public Set<Long> getClearChangedIds() {
+        return Collections.unmodifiableSet(clearChangedIds);
+    }
+
+    private static boolean isChanged(Number stored, Number current) {
+        int before = stored == null ? 0 : stored.intValue();
+        return before != current.intValue();
+    }
 }
